The shared cookie jar loses the login session whenever a later response sets any other cookie, because it throws away every stored cookie and keeps only the new ones. It also keeps and replays cookies that the server has expired in order to delete them. Cookies should instead be updated one by one, so the session survives unrelated Set-Cookie headers and expired cookies stop being sent.

Today `saveFromResponse` clears `mCookies` and adds the response's cookies whenever a response carries at least one cookie. The comment next to it admits that this drops every cookie not named again. That is fine only if every response repeats the whole cookie set, and servers rarely do. Because `loadForRequest` hands out exactly that list, the session cookie from login vanishes as soon as any later call sets something else. From then on every request goes out without the session. The login flow, which requests a check code and then logs in through the same client, is one place where several responses in a row can each set cookies.

A second problem comes from how servers delete a cookie: they send it again with an expiry in the past. OkHttp still delivers such a cookie to the jar. The current code stores it, and `loadForRequest`, which applies no expiry filter, sends it back on every request. The list is also read and cleared from different OkHttp threads without any locking, and the list returned to OkHttp is the live one, so a concurrent save can change it while a request is building its Cookie header.

I want the jar to update cookies one at a time. For each incoming cookie I remove any stored cookie with the same name, domain and path. I then add the new one only if it has not already expired, so an expired Set-Cookie simply deletes its match. On load I first drop cookies that have expired since they were stored, then return a copy, with both sides synchronized on `mCookies`. I am deliberately not adding host or path matching in `loadForRequest`. The jar stays shared across every host exactly as before, and the comment still says so. Only the expiry part of that comment changes, and a note that a copy is returned is added. The comment on the `mCookies` field also says the store is replaced wholesale, which will no longer be true, so I update it. I use index-based reverse loops instead of `removeIf` or an Iterator to avoid a new import and to stay clear of newer Android APIs.

Here is an example. Login answers with JSESSIONID=a and token=t, and a later call answers with only lang=zh. Today the store ends up as just lang=zh and the session is gone. With the merge it holds JSESSIONID=a, token=t and lang=zh. Next, a response sends token with Max-Age=0, which OkHttp turns into an expiry in the past. Today the store becomes that single dead token and it is still sent. With the merge, token=t is removed, nothing is added in its place, and the next request carries JSESSIONID=a and lang=zh. Session cookies without an expiry report the far-future value OkHttp uses for them, so they always pass the `expiresAt() > now` check.

A test should pin down three things. A response with one new cookie leaves the earlier session cookie in place. A cookie with the same name, domain and path is replaced instead of duplicated. An expired Set-Cookie removes the stored cookie, so it no longer appears in `loadForRequest`. A response without cookies must still leave the store untouched, as it does now.

@@ -138,8 +138,8 @@
      */
     final OkHttpClient okHttpClient;
     /**
-     * Single cookie store shared by all hosts and requests; it is replaced wholesale by the cookie
-     * jar and lives only as long as this instance.
+     * Single cookie store shared by all hosts and requests; the cookie jar merges new cookies into
+     * it by name, domain and path, and it lives only as long as this instance.
      */
     List<Cookie> mCookies = new ArrayList<>();
 
@@ -177,11 +177,28 @@
         return new CookieJar() {
             @Override
             public void saveFromResponse(HttpUrl url, List<Cookie> cookies) {
-                // A response with no Set-Cookie headers leaves the stored cookies untouched; a
-                // response with any replaces the whole set, dropping cookies not named again.
-                if (cookies != null && !cookies.isEmpty()) {
-                    mCookies.clear();
-                    mCookies.addAll(cookies);
+                // A response with no Set-Cookie headers leaves the stored cookies untouched. Each
+                // cookie in a response replaces a stored one with the same name, domain and path;
+                // an already expired cookie only removes its stored match, as servers use that to
+                // delete a cookie. Cookies not named again are kept.
+                if (cookies == null || cookies.isEmpty()) {
+                    return;
+                }
+                long now = System.currentTimeMillis();
+                synchronized (mCookies) {
+                    for (Cookie cookie : cookies) {
+                        for (int i = mCookies.size() - 1; i >= 0; i--) {
+                            Cookie stored = mCookies.get(i);
+                            if (stored.name().equals(cookie.name())
+                                    && stored.domain().equals(cookie.domain())
+                                    && stored.path().equals(cookie.path())) {
+                                mCookies.remove(i);
+                            }
+                        }
+                        if (cookie.expiresAt() > now) {
+                            mCookies.add(cookie);
+                        }
+                    }
                 }
             }
 
@@ -191,8 +208,17 @@
                 // Logs only the URL, so cookie values never reach the log.
                 Log.d(TAG, "loadForRequest() returned: " + url);
                 // The URL is ignored: the same cookies go to every host and path, with no
-                // filtering on domain or expiry.
-                return mCookies;
+                // filtering on domain. Cookies that expired since they were stored are dropped, and
+                // a copy is returned so a concurrent save cannot change the list being sent.
+                long now = System.currentTimeMillis();
+                synchronized (mCookies) {
+                    for (int i = mCookies.size() - 1; i >= 0; i--) {
+                        if (mCookies.get(i).expiresAt() <= now) {
+                            mCookies.remove(i);
+                        }
+                    }
+                    return new ArrayList<>(mCookies);
+                }
             }
         };
     }
